The unknown placeholder value is still accepted as a real device identifier in some lookups. In getDeviceUUID, a placeholder from the cloud info source or the preference cache hides a genuine id held by a later source, so getDeviceUUID_v2 can settle on a different id for a device that already has one. getDfgaUdid likewise returns a placeholder passed as either ad id. A placeholder should be treated as no value at every source, with the lookup moving on to the next. When nothing genuine is found, getDeviceUUID should return its usual empty string. Source order must stay as it is.

The file has two ideas of what a missing identifier is. getDeviceUUID_v2 tests the uuid, the adid and the OAID against both empty and DeviceConstants.UNKNOWN_VALUE. getDeviceUUID tests its three sources for empty only, and getDfgaUdid applies the stricter test to the OAID but not to adId80 or adId90. Since UNKNOWN_VALUE is a non-empty marker for having no id, the looser test treats it as a success and ends the search there.

The harm is greatest in getDeviceUUID, because its sources are nested: the preference cache is read only if the cloud info value fails the test, and readDeviceId only if the cache fails too. A placeholder at the first step means neither store is consulted. getDeviceUUID_v2 then rejects the result, but all it learns is that the uuid is unusable, not that a good one sits one step further on. It moves to adid and OAID, and its own comment says a choice made on that path is written to both stores, so the genuine id that was skipped can be overwritten.

Take a cloud info value of UNKNOWN_VALUE, a preference cache holding "abc123" and an adid of "ad-1". Today getDeviceUUID returns the placeholder and getDeviceUUID_v2 picks "ad-1", although the device already has "abc123". With the placeholder skipped, getDeviceUUID goes on to getNdid and returns "abc123", and getDeviceUUID_v2 returns that from its first branch without looking at the adid. The identity of the device stays stable, which is the whole point of persisting it.

The third step has a related fault. If readDeviceId yields the placeholder, the present code copies it into the preference cache through setNdid, and later lookups that get past the first step then stop at the second with a useless value until getDeviceUUID_v2 writes its own choice over it. Under the stricter test that copy never happens. In the opposite case, a placeholder in the cache and "abc123" from readDeviceId, the good value is now reached and copied over the placeholder, so the cache repairs itself. The comment there says the step is reached only when the cache is empty, which stops being true, so its wording has to follow.

I could instead leave getDeviceUUID alone and have getDeviceUUID_v2 reread the stores when it sees a placeholder. That would duplicate the fallback chain and leave direct callers of getDeviceUUID with the bad value, and DeviceUtils does hand that result straight on. Correcting the test at each source fixes both entry points. I also want the rule stated once, as a small private predicate over a string, because the fault comes from the same condition being written out in full in some places and shortened in others. The checks in getDeviceUUID_v2 that are already right keep their meaning when they go through it.

getDfgaUdid needs the same treatment for its two arguments. With no usable OAID, adId80 equal to UNKNOWN_VALUE and adId90 equal to "af-9", it returns the placeholder today; it should return "af-9". If both are placeholders it should fall through to getDeviceUUID_v2, exactly as it does when both are null. DeviceUtils has a call that passes null for both, and that keeps working because the predicate accepts null and reports it as unusable. The note about only the OAID being checked has to be reworded too.

One visible difference follows for direct callers of getDeviceUUID: where every source is empty or a placeholder, they now get the empty string in place of the placeholder. That is already its answer for having no id, so they should be prepared for it, though any code comparing the result with UNKNOWN_VALUE still has to be checked. Genuine ids, the order of the sources and the log texts do not change.

Tests should put the placeholder at each source in turn, with a genuine id at the next, and expect the genuine one. They should also check that a placeholder from readDeviceId is never passed to setNdid, that all placeholders give an empty string from getDeviceUUID, and that getDfgaUdid skips a placeholder in either argument. A case with genuine values at every source should confirm that the earliest still wins.

@@ -27,6 +27,16 @@
 class DeviceUniqueIdManager {
 
     private static final String TAG = "--DeviceUniqueIdManager--";
+
+    /**
+     * 判断编号是否有效：空值和 UNKNOWN_VALUE 占位值都不算有效编号
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !DeviceConstants.UNKNOWN_VALUE.equals(id);
+    }
 
     /**
      * 获取设备编号
@@ -49,23 +59,24 @@
         }
 
         // 第一次取值：先从cloudInfo中取值
-        if (!TextUtils.isEmpty(uuid)) {
+        if (isUsableId(uuid)) {
             BaseLogUtil.d(TAG + " return uuid in cloudInfo: " + uuid);
 
             // 第二次取值：如果cloudInfo中未取到值，先从sp中取
         } else {
             uuid = CacheUtils.getNdid(context);
-            if (!TextUtils.isEmpty(uuid)) {
+            if (isUsableId(uuid)) {
                 BaseLogUtil.d(TAG + " return uuid in sp: " + uuid);
 
                 // 第三次取值：如果sp中未取到值，从sd中取
             } else {
-                // Reached only when the preference cache is empty; a hit is copied back there so
-                // later calls stop at the second step.
+                // Reached only when the preference cache is empty or holds UNKNOWN_VALUE; a usable
+                // hit is copied back there, replacing any placeholder, so later calls can stop at
+                // the second step.
                 uuid = CacheUtils.readDeviceId(context);
 
                 // sd中取到了值
-                if (!TextUtils.isEmpty(uuid)) {
+                if (isUsableId(uuid)) {
                     // 先把该值保存到sp中（做为二次检查，用于保证缓存）
                     CacheUtils.setNdid(context, uuid);
 
@@ -90,27 +101,28 @@
      * @return
      */
     public static String getDeviceUUID_v2(Context context) {
-        // UNKNOWN_VALUE is rejected alongside empty here, so a cached placeholder never counts as
+        // getDeviceUUID skips UNKNOWN_VALUE at every source, so uuid is either usable or empty
+        // here; adid and oaid are held to the same rule, and a cached placeholder never counts as
         // an identifier.
         String uuid = getDeviceUUID(context);
         String adid = CacheUtils.getAdid(context);
         String oaid = CacheUtils.getMiitOAID(context);
 
         // 如果从getDeviceUUID取到了有效值，直接返回
-        if (!TextUtils.isEmpty(uuid) && !DeviceConstants.UNKNOWN_VALUE.equals(uuid)) {
+        if (isUsableId(uuid)) {
             BaseLogUtil.d(TAG + " return getDeviceUUID: " + uuid);
 
             // 如果getDeviceUUID没取到值，则先后取adid、oaid、uuid
         } else {
             // 如果获取到了adid，则直接使用
-            if (!TextUtils.isEmpty(adid) && !DeviceConstants.UNKNOWN_VALUE.equals(adid)) {
+            if (isUsableId(adid)) {
                 // Example: uuid empty, adid empty, oaid valid gives the oaid, which is then
                 // written to both stores, so the next call ends at the first branch.
                 uuid = adid;
                 BaseLogUtil.d(TAG + " return adid: " + uuid);
 
                 // adid没有则取oaid
-            } else if (!TextUtils.isEmpty(oaid) && !DeviceConstants.UNKNOWN_VALUE.equals(oaid)) {
+            } else if (isUsableId(oaid)) {
                 uuid = oaid;
                 BaseLogUtil.d(TAG + " return oaid: " + uuid);
 
@@ -151,14 +163,14 @@
         String oaid = CacheUtils.getMiitOAID(context);
 
         // Unlike getDeviceUUID_v2, OAID comes first, then the caller's two ids, each skipped when
-        // empty or null; only the OAID is checked against UNKNOWN_VALUE.
-        if (!TextUtils.isEmpty(oaid) && !DeviceConstants.UNKNOWN_VALUE.equals(oaid)) {
+        // null, empty or UNKNOWN_VALUE.
+        if (isUsableId(oaid)) {
             udid = oaid;
             BaseLogUtil.d(TAG + " return oaid: " + udid);
-        } else if (!TextUtils.isEmpty(adId80)) {
+        } else if (isUsableId(adId80)) {
             udid = adId80;
             BaseLogUtil.d(TAG + " return adId: " + udid);
-        } else if (!TextUtils.isEmpty(adId90)) {
+        } else if (isUsableId(adId90)) {
             udid = adId90;
             BaseLogUtil.d(TAG + " return afId: " + udid);
         } else {
